A satellite component can today be given a label that is empty or only whitespace, or a negative priority. Both constructors that take these values, and both setters, store them without complaint, and the bad values then go into the JSON and the text form. Such input should be refused where it arrives, with an IllegalArgumentException that says which value is wrong, and a refused setter call should leave the old value in place. A null label must keep meaning "no label", a priority of zero stays valid, and good values must be stored exactly as given.

The class keeps two values of its own, label and priority, and there are four ways to put them there: the five-argument constructor, the all-arguments constructor that Lombok generates, and the two setters that Lombok generates. None of them looks at what it gets. The five-argument constructor assigns both parameters straight to the fields, and the generated members can only do the same, because nothing in the annotations asks for a check.

The label has a real ambiguity. In toJson a null label is handed to json.put, and the comment there explains that org.json removes the key in that case, so null is already the way to say that a component has no label. A label of three spaces says the same thing to a person, but it is not null, so it is written as an entry with nothing readable in it. One meaning has two forms, and whoever reads the JSON has to know both.

The same split reaches equality. The class annotation generates equals and hashCode, so a component with a null label and one with a label of blanks are different objects, although neither has a usable label. I want null to be the only form of "no label", and the cheapest way to get that is to keep blank text from ever reaching the field.

For priority the type is a plain int, so a negative number fits without trouble. I read a priority as a rank that starts at zero, which is also what the no-argument constructor leaves in the field. A negative value is most likely a failed lookup or a "not found" result that nobody tested, and it is put into the JSON like any other number. That reading is a decision about meaning, so I state it in the comment on the field instead of leaving it implied by a check.

I considered cleaning the values up silently, turning blank into null and a negative number into zero. That keeps every call running, but it hides the caller's mistake and changes the output without a word: a label entry would vanish, or a component would take a priority nobody chose. For a record whose contents are sent on as JSON I prefer a loud failure at the call that supplied the value.

I also considered checking only in toJson. It is a single place, but by then the object has already been passed around, the stack trace points at whoever happens to serialize it, and the text form still carries the bad value. Checking on the way in means that every later reader can rely on the fields.

Since the check belongs at the entry points, the generated ones have to become written ones. Lombok skips a setter that already exists, so keeping @Setter would compile, but with both setters written out it would generate nothing and only mislead. @AllArgsConstructor has to go, because it would generate a second constructor with the same two parameters as the one I write. The getters, the no-argument constructor and the equality methods stay with Lombok, and the class comment has to say which members are now written by hand.

The replacements keep the signatures that Lombok gives by default: a public constructor taking a String and an int, and public void setters called setLabel and setPriority. Existing calls with good values therefore compile and behave as before. If the project has a Lombok configuration that chains setters or marks constructors with property names, the generated members would differ from mine; that probably isn't so, but it has to be checked before this goes in.

Take a call to the five-argument constructor with the label "   " and the priority 2. Under the present lines it succeeds, the field holds three spaces, and toJson passes those spaces to json.put. Under the new lines requireLabel finds no visible character and throws IllegalArgumentException with the text "label must not be blank", so no object comes out. With the label "Main" the method returns the same string and the object holds "Main" and 2, exactly as it does today.

Now take an object whose priority is 2 and call setPriority(-1). Today the field becomes -1 and stays that way. With the new lines requirePriority throws with "priority must not be negative: -1", and because the assignment only happens after that method returns, the field still holds 2. I include the number in the message because it usually tells the caller at once where it came from. For the label there is nothing useful to print, so the message only names the field.

Deciding what counts as blank needs some care. Comparing with the empty string misses spaces, and trim misses characters such as the no-break space, which look just as empty on a screen. I therefore go through the characters and accept the label as soon as one of them is neither whitespace, nor a space character, nor a control character. A few invisible formatting characters, such as the zero-width space, still count as content; I leave that alone, since a label made only of those is unlikely to be an honest mistake. Spaces around real text are kept, because trimming would alter labels that are valid today.

Both constructors call the two checking methods directly instead of going through the setters. The setters are public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is ready. In the five-argument constructor the call to super still comes first, as Java requires, so the base part is set up before a bad label is refused; nobody receives that half-built object. If both values are bad, the label is reported first, since it is checked first.

The visible difference for callers is the new exception, and it is unchecked, so nothing forces them to handle it. Any code that passes a negative number on purpose, or an empty string to mean no label, will now fail and has to pass zero or null. I have to check for such callers, especially where the values come from a server or from storage. JSON for accepted values keeps its shape, since toJson gets only a fuller comment.

A test should pin down each entry point separately, as the gap is in all four. For both constructors and setLabel I would try an empty string, a string of spaces, a tab and a no-break space, and expect the exception; for the constructors and setPriority I would try -1 and Integer.MIN_VALUE. On the accepting side it should cover a null label, a label with spaces around it returned unchanged by getLabel, and the priorities 0 and Integer.MAX_VALUE. Finally, after a refused setter call the getter should still return the earlier value, because that is the part a later rewrite could most easily lose.

@@ -12,20 +12,19 @@
 
 import java.lang.reflect.Method;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lombok generates setters and getters for label and priority, a no-argument constructor and an
- * all-arguments constructor, and equals/hashCode that also include the SatelliteBase fields.
+ * Lombok generates getters for label and priority, a no-argument constructor, and equals/hashCode
+ * that also include the SatelliteBase fields. The setters and the other constructors are written
+ * out below, because they refuse a blank label and a negative priority.
  */
-@Setter @Getter @NoArgsConstructor @AllArgsConstructor @EqualsAndHashCode(callSuper = true)
+@Getter @NoArgsConstructor @EqualsAndHashCode(callSuper = true)
 public class SatellitePvt extends SatelliteBase {
 
     /**
@@ -59,17 +58,56 @@
         LABEL_KEY = ((String) labelKey[0]).intern();
     }
 
+    /**
+     * Null means that there is no label. A label that is present has at least one visible
+     * character.
+     */
     private String label;
+    /**
+     * Zero is the lowest priority allowed, and also the value before any is set.
+     */
     private int priority;
 
     /**
      * The superclass takes the version first and the id last, so the argument order here does not
      * match the order of this constructor's own parameters.
+     *
+     * @throws IllegalArgumentException if label is blank or priority is negative
      */
     public SatellitePvt(String id, String version, String internalId, String label, int priority) {
         super(version, internalId, ComponentIdentifier.MPA.getValue(), id);
-        this.label = label;
-        this.priority = priority;
+        // The checks are called directly, because the setters could be overridden.
+        this.label = requireLabel(label);
+        this.priority = requirePriority(priority);
+    }
+
+    /**
+     * This sets only the two fields of this class. The SatelliteBase fields are left as its
+     * no-argument constructor leaves them.
+     *
+     * @throws IllegalArgumentException if label is blank or priority is negative
+     */
+    public SatellitePvt(String label, int priority) {
+        this.label = requireLabel(label);
+        this.priority = requirePriority(priority);
+    }
+
+    /**
+     * Null removes the label. When the new label is refused, the old one stays.
+     *
+     * @throws IllegalArgumentException if label is blank
+     */
+    public void setLabel(String label) {
+        this.label = requireLabel(label);
+    }
+
+    /**
+     * When the new priority is refused, the old one stays.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public void setPriority(int priority) {
+        this.priority = requirePriority(priority);
     }
 
     @Override
@@ -90,7 +128,7 @@
         // Starts from the base JSON and adds this class's two fields under the decoded key names.
         JSONObject json = super.toJson();
         // With org.json, putting a null value removes the key, so a null label leaves no label
-        // entry.
+        // entry. A blank label cannot get here, because the constructors and setLabel refuse it.
         json.put(LABEL_KEY, label);
         json.put(PRIORITY_KEY, priority);
         return json;
@@ -226,6 +264,36 @@
         }
     }
 
+    /**
+     * Returns the label exactly as it was given, including any spaces around the text. Null passes,
+     * because it means that there is no label.
+     */
+    private static String requireLabel(String label) {
+        if (label != null && !hasVisibleChar(label)) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return label;
+    }
+
+    private static int requirePriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        return priority;
+    }
+
+    // String.trim would miss characters such as the no-break space, so each char is tested here.
+    private static boolean hasVisibleChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
